When the payment result layout lacks several required views, the screen fails with an error that names only the first one, so a broken layout has to be repaired and rerun once per view. The lookup is also hard to maintain: the checks are nested seven deep around bare numeric ids, and every text or click setup repeats the same binding cast. Please rework how this screen finds and reaches its views. One failure should name every missing view, even if another view has the wrong type. The exception type and the message for a single missing view must stay as they are.

The weak point is createBinding. It inflates the layout and then opens seven nested conditions, one for each required child. A mutable id variable is set just before each lookup, and the throw at the bottom uses whatever id holds at that moment. This works, but the control flow exists only to remember a single number, and it stops looking as soon as one lookup returns null.

The consequence is an incomplete report. Suppose the inflated layout has neither 2131362508, the ImageView, nor 2131363341, the message text. Today the button is found, id becomes 2131362508, the lookup returns null, and control falls through to the throw. The NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131362508 only. The missing 2131363341 comes to light only after the first view has been restored and the screen opened again.

I want all seven children checked before anything is thrown. With the same layout, the check collects 2131362508 and 2131363341, resolves both to resource names, and throws one NullPointerException whose text is the same prefix followed by the two names, separated by a comma and a space. One attempt is then enough to see everything the layout lacks.

The case with one missing view has to keep its text. If only 2131363396 is absent, the present code gets through the first six conditions, fails on the seventh, and names 2131363396. The new check produces a list with one entry, and joining one entry adds no separator, so the message is identical character for character. That is why I keep the singular prefix in the plural case as well: a second wording would need a branch and would help nobody searching logs for the existing text.

I consider keeping the typed lookups in sequence and recording each missing id on the way, with a null check at the end. That avoids looking up three views twice, but it has a trap. If the button is missing and the description view has the wrong type, the assignment to a TextView variable would probably throw ClassCastException before the list of missing views is ever reported. Today that layout yields the NullPointerException for the button, so the sequential variant would lose information in exactly the situation this work is meant to improve.

So I split the work into two phases. checkRequiredViews goes through all the ids and looks each one up as a plain View, which makes a type mismatch irrelevant at that stage. Only when nothing is missing does createBinding fetch the three views that it keeps, with their specific types. The cost is three repeated lookups in a small layout each time the view is created, which I accept in return for a report that is always complete.

This does change one combined failure. If the button has the wrong type and the Space is absent, the present code probably fails with ClassCastException when it assigns the button, before it gets to the Space. The new code throws the NullPointerException that names the Space, and the type error appears once that is fixed. The task asks for this precedence. A layout whose only fault is a wrong type for one of the three kept views still ends in ClassCastException, and so does a root that is not a ConstraintLayout, because that cast stays where the binding is constructed.

Four of the children are never stored: the ImageView, the Space, one TextView and one plain View are only compared with null. Their type arguments have no visible purpose beyond documentation, and the comment on createBinding already says that these views only have to exist. Looking them up as View expresses that directly. It also leaves the ImageView and Space imports without a use, so they go. TextView stays, because the description and message lookups need it.

The bare numbers need names, since the ids now appear both in the list of required children and in the three typed lookups. I put them in a private companion object, with the layout id beside them. I do not replace them with R.id references, because nothing in these lines tells me which resource names the numbers belong to, and a wrong guess would break the screen. The numbers themselves stay as they are, and the constant names describe only the role or the type that the present lookups show. The two that carry no more than a generic type become OTHER_TEXT_ID and OTHER_VIEW_ID, and short comments separate the kept views from those that only have to exist.

The order of REQUIRED_VIEW_IDS follows the present lookup order: button, image, space, description, the other text, message, and last the plain view. The order no longer decides which missing view is reported, but it does decide the order of the names in the message. Keeping it means that the first name is the one today's message would give, which makes old and new reports easy to compare.

The other half of the awkwardness is the access after the binding exists. showAmount, showTransactionId and setupViews each write the same cast of binding to PaymentV2PreSuccessBinding. I move that cast into one private property, screenViews. It has a getter and no backing field, so the cast runs on every access just as it does now. A stored or lazy value would be wrong here: a fragment can have its view destroyed and created again, and a cached binding would then probably point at the old views. I do not simply drop the cast, because whether binding is declared as nullable in the base class still has to be checked, and the cast is safe either way.

After the check, the three typed lookups carry a non-null assertion. That is normally a construct I avoid, but here it cannot fail: checkRequiredViews has just searched the same view for the same ids with the same ViewBindings call, and nothing runs in between that could alter the hierarchy. A short comment says so. I stay with ViewBindings.findChildViewById rather than findViewById on the root, because the latter would also match the root itself, and then the check and the fetch could disagree.

Little else has to move. The header comment and the comment on createBinding describe the lookup, so both should now say that missing children are reported together. PaymentV2SuccessFragment delegates its own args to PaymentV2PreSuccessFragment.ArgsDelegate, so that nested class must keep its name and behaviour, and I leave its code alone. The companion is private and adds nothing that another file could come to depend on. Resource names are still resolved through getResourceName, as now, only for each missing id instead of one.

A test should inflate through a LayoutInflater that returns prepared hierarchies. A complete one must yield a binding holding the right button and the two texts. One without 2131363396 must give the unchanged single-name message. One without 2131362508 and 2131363341 must name both, in that order. Finally, a hierarchy with a wrongly typed button and no Space must produce the NullPointerException rather than a ClassCastException, since that is the case a later simplification back to a single pass would most easily break.

@@ -2,8 +2,9 @@
  * Shows a payment result screen whose texts are pushed in by a Moxy presenter, which is built from
  * app-component providers and handed the screen arguments. ArgsDelegate reads those arguments from
  * the fragment bundle and caches them after the first successful read. createBinding inflates the
- * layout and checks every required child before wrapping three of them in the binding, and button
- * clicks and back presses go to the presenter. Pause and resume swap the backgrounds.
+ * layout, checks every required child and reports all missing ones together before wrapping three
+ * of them in the binding. Button clicks and back presses go to the presenter. Pause and resume
+ * swap the backgrounds.
  */
 package unnamed
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +30,13 @@
     PaymentV2PreSuccessView,
     ArgsHolder<PaymentArgs> {
     override var args: PaymentArgs by ArgsDelegate(this)
+
+    /**
+     * Casts the binding on every access instead of storing it, so a replaced binding is picked up.
+     */
+    private val screenViews: PaymentV2PreSuccessBinding
+        get() = binding as PaymentV2PreSuccessBinding
+
     /**
      * Moxy runs this block only when it has to create the presenter, and args is read right then,
      * so the bundle must already hold them.
@@ -45,11 +51,11 @@
      * Formats the amount into payment_success_message rather than showing it raw.
      */
     override fun showAmount(message: String) {
-        (binding as PaymentV2PreSuccessBinding).textMessage.text = getString(R.string.payment_success_message, message)
+        screenViews.textMessage.text = getString(R.string.payment_success_message, message)
     }
 
     override fun showTransactionId(description: String) {
-        (binding as PaymentV2PreSuccessBinding).textDescription.text = description
+        screenViews.textDescription.text = description
     }
 
     /**
@@ -61,51 +67,27 @@
     }
 
     override fun setupViews(view: View) {
-        (binding as PaymentV2PreSuccessBinding).button.setOnClickListener { presenter.onButtonClick() }
+        screenViews.button.setOnClickListener { presenter.onButtonClick() }
     }
 
     /**
-     * Looks up the seven children in a fixed order; only the button and the two message texts are
-     * kept, and the rest only have to exist.
+     * Checks all seven required children first, so that one failure names every missing one. Only
+     * the button and the two message texts are kept, and the rest only have to exist.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PaymentV2PreSuccessBinding {
-        val view = inflater.inflate(2131558569, parent, false)
-        // Tracks the id of the next required view so a missing one can be reported
-        var id = 2131361997
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, 2131361997)
-        if (button != null) {
-            id = 2131362508
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131362508) != null) {
-                id = 2131362951
-                if (ViewBindings.findChildViewById<Space>(view, 2131362951) != null) {
-                    id = 2131363116
-                    val textDescription = ViewBindings.findChildViewById<TextView>(view, 2131363116)
-                    if (textDescription != null) {
-                        id = 2131363311
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131363311) != null) {
-                            id = 2131363341
-                            val textMessage = ViewBindings.findChildViewById<TextView>(view, 2131363341)
-                            if (textMessage != null) {
-                                id = 2131363396
-                                if (ViewBindings.findChildViewById<View>(view, 2131363396) != null) {
-                                    // The cast throws ClassCastException if the inflated root is
-                                    // not a ConstraintLayout.
-                                    return PaymentV2PreSuccessBinding(
-                                        view as ConstraintLayout,
-                                        button,
-                                        textDescription,
-                                        textMessage
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null, so id names the first missing child: for example
-        // 2131362508 if the button exists but the image does not.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
+        checkRequiredViews(view)
+        // checkRequiredViews throws if any of these is absent, so the assertions cannot fail
+        val button = ViewBindings.findChildViewById<AppCompatButton>(view, BUTTON_ID)!!
+        val textDescription = ViewBindings.findChildViewById<TextView>(view, TEXT_DESCRIPTION_ID)!!
+        val textMessage = ViewBindings.findChildViewById<TextView>(view, TEXT_MESSAGE_ID)!!
+        // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+        return PaymentV2PreSuccessBinding(
+            view as ConstraintLayout,
+            button,
+            textDescription,
+            textMessage
+        )
     }
 
     /**
@@ -120,6 +102,20 @@
     override fun onResume() {
         super.onResume()
         setDialogBackground(R.drawable.bg_dialog_light)
+    }
+
+    /**
+     * Throws when a child from REQUIRED_VIEW_IDS is absent, naming every absent one in the order
+     * of that list.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
     }
 
     // Reads the screen arguments from the fragment's bundle once and caches them
@@ -157,4 +153,30 @@
             return cached as PaymentArgs
         }
     }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558569
+
+        // Kept in the binding
+        const val BUTTON_ID = 2131361997
+        const val TEXT_DESCRIPTION_ID = 2131363116
+        const val TEXT_MESSAGE_ID = 2131363341
+
+        // Only have to exist in the layout
+        const val IMAGE_ID = 2131362508
+        const val SPACE_ID = 2131362951
+        const val OTHER_TEXT_ID = 2131363311
+        const val OTHER_VIEW_ID = 2131363396
+
+        // Missing views are named in this order
+        val REQUIRED_VIEW_IDS = listOf(
+            BUTTON_ID,
+            IMAGE_ID,
+            SPACE_ID,
+            TEXT_DESCRIPTION_ID,
+            OTHER_TEXT_ID,
+            TEXT_MESSAGE_ID,
+            OTHER_VIEW_ID
+        )
+    }
 }
